The statement wrapper takes the SQL text in its constructor and then throws it away. It records every bound value but never reports them, and the only thing handed to the executor is an empty task from executeUpdateDelete. Callers who want to see which SQL ran with which arguments, for logging or debugging queries, get nothing. The wrapper should accept an optional callback and report the SQL and its bound values for every kind of execution, on the executor, before the statement runs. As a result, every execute method now hands a task to the executor, not only executeUpdateDelete. A report must show the values bound at the moment of execution, even if the bindings change before the task runs. Existing construction without a callback must keep working.

Right now the wrapper does half of a job. Each bind method calls recordBinding before forwarding to the wrapped statement, so bindings always holds what was bound, with index 1 stored in slot 0. The constructor also takes a String sql, but no field stores it. Nothing ever reads bindings for a report. executeUpdateDelete hands the executor a task, and that task is an empty lambda. Its own comment explains why: no query callback is kept. The other four executes, execute, executeInsert, simpleQueryForLong and simpleQueryForString, only forward to the wrapped statement.

So the pieces for reporting queries are already in place: the SQL arrives, the bound values are tracked, and there is an executor to run reports on. What is missing is a place to send them. I want an optional callback that receives the SQL text and the bound values, called on the executor for every execution.

For the shape I'll add a small nested interface, QueryCallback, with one method, onQuery(String sql, List bindArgs). The file uses raw ArrayList everywhere, so a raw List fits its style, and that needs a java.util.List import. A nested interface keeps the feature inside the class and adds no new file. Its name is the one part callers have to use, because they implement it.

For construction I'll keep the existing three-argument constructor exactly as it is called today and make it delegate to a new four-argument constructor, passing null as the callback. The new constructor stores sql in a new public final field, next to the existing public final statement, executor and bindings fields, and stores the callback in another public final field. The public fields that other code may read keep their names and types.

The reporting itself goes in one helper, reportQuery, and all five execute methods call it before they forward. Another option would be to leave execute and the others alone and report only from executeUpdateDelete, since that is where the code already hands off a task. But that would leave inserts and simple queries unreported. The existing comment in execute, "Unlike executeUpdateDelete, this and the other executes hand nothing to the executor", reads like a limitation rather than a design choice. One helper called the same way everywhere keeps the order in every method the same: hand off the task, then run the statement. That is the order executeUpdateDelete already uses.

The most important detail is what the task captures. The comment in executeUpdateDelete already says the handed-on task may run before, during or after the method returns. If the lambda held a reference to this.bindings, a caller who reuses the statement could clear it and bind new values before the executor gets to the task. The report would then show arguments that never ran with that execution. So reportQuery copies bindings into a new ArrayList when it is called, and the lambda captures only that copy, the sql string and the callback, all in local finals. The callback also gets its own list, so if it changes the list, the statement's record is not affected.

Take an example. A caller binds index 2 to "x" on a fresh wrapper and calls execute(). Today recordBinding makes bindings [null, "x"], execute forwards, and the executor is never called. With the change, reportQuery copies [null, "x"], hands the executor a task, and then the statement runs. When the task runs, the callback receives the SQL and [null, "x"]. Next the caller calls clearBindings(), then bindLong(1, 5), then executeUpdateDelete(). Today the executor gets an empty lambda. Now it gets a task that reports [5]. Suppose the first task only runs after all of this. It still reports [null, "x"], because it holds its own copy. A task that read bindings directly at run time would show [5] at that point.

With no callback, the task checks for null and does nothing. That keeps the three-argument constructor harmless. But it does change one thing a caller can notice: execute, executeInsert, simpleQueryForLong and simpleQueryForString now each call executor.execute once before running, where before they never touched the executor. I accept this to keep every execute path consistent, and the task states it. An executor that rejects work, or a direct executor that runs the task inline, now sees every execution instead of only updates. The inline case is harmless, because the task only calls the callback. One more small point: the copy is made even when there is no callback. That costs one list allocation per execution and keeps the helper simple.

Exceptions keep the same order as before. If executor.execute throws, the wrapped statement never runs, which was already true for executeUpdateDelete and now applies to the other four. If the wrapped statement throws, the report is already on its way, so failed executions are reported too. That seems right for a debugging hook, since the SQL that failed is the one you most want to see. Return values of the executes are passed through unchanged.

Several comments become false and need fixing. The header says execution calls pass straight through except for executeUpdateDelete, and it should now say that each execution reports a copy of the bindings through the executor first. The comment in executeUpdateDelete about no callback being kept goes away, but I keep its point about the task possibly running before, during or after the method returns, because that timing is why the snapshot is needed. The "Unlike executeUpdateDelete" remark in execute is replaced. recordBinding and the bind and clear methods keep their behaviour.

A test should pin down a few things. A recording executor should see exactly one task per call, for each of the five execute methods, and before the wrapped statement's method runs. The callback should receive the exact sql passed to the constructor. A bind at index 2 alone should report [null, "x"]. A task that is deliberately run after clearBindings and a rebind should still report the values from its own execution. With the three-argument constructor, running the queued tasks should neither throw nor call anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SupportSQLiteStatement, keeping a copy of every bound value in bindings while forwarding
- * each bind to it. Execution calls pass straight through, except that executeUpdateDelete also
- * hands a task to the executor first. bindings matches the wrapped statement's bindings as long as
- * every bind and clear goes through this wrapper.
+ * each bind to it. Every execution call first hands the executor a task that reports the SQL and a
+ * copy of the current bindings to the optional query callback, and then runs the wrapped
+ * statement. bindings matches the wrapped statement's bindings as long as every bind and clear goes
+ * through this wrapper.
  */
 package app.db.executor;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class RecordingStatement implements SupportSQLiteStatement {
@@ -17,11 +19,20 @@
     public final SupportSQLiteStatement statement;
     public final Executor executor;
     public final ArrayList bindings;
+    public final String sql;
+    public final QueryCallback queryCallback;
 
     public RecordingStatement(SupportSQLiteStatement statement, String sql, Executor executor) {
+        this(statement, sql, executor, null);
+    }
+
+    public RecordingStatement(SupportSQLiteStatement statement, String sql, Executor executor,
+            QueryCallback queryCallback) {
         this.bindings = new ArrayList();
         this.statement = statement;
+        this.sql = sql;
         this.executor = executor;
+        this.queryCallback = queryCallback;
     }
 
     @Override
@@ -58,11 +69,9 @@
 
     @Override
     public final int executeUpdateDelete() {
-        // The task is handed to the executor before the statement runs, so it may run before,
+        // The report is handed to the executor before the statement runs, so it may run before,
         // during or after executeUpdateDelete returns.
-        // No query callback is kept here, so the handed-on task has nothing to report.
-        Runnable task = () -> { };
-        this.executor.execute(task);
+        this.reportQuery();
         return this.statement.executeUpdateDelete();
     }
 
@@ -75,28 +84,47 @@
 
     @Override
     public final void execute() {
-        // Unlike executeUpdateDelete, this and the other executes hand nothing to the executor.
+        // Like executeUpdateDelete, this and the other executes report before they run.
+        this.reportQuery();
         this.statement.execute();
     }
 
     @Override
     public final long executeInsert() {
+        this.reportQuery();
         return this.statement.executeInsert();
     }
 
     @Override
     public final long simpleQueryForLong() {
+        this.reportQuery();
         return this.statement.simpleQueryForLong();
     }
 
     @Override
     public final String simpleQueryForString() {
+        this.reportQuery();
         return this.statement.simpleQueryForString();
     }
 
     @Override
     public final void close() throws IOException {
         this.statement.close();
+    }
+
+    // hands the executor a task that reports the SQL and a copy of the current bindings
+    public final void reportQuery() {
+        // The copy is taken now, so later binds or clearBindings calls do not change what the
+        // task reports, however late it runs. Without a callback the task does nothing.
+        final QueryCallback callback = this.queryCallback;
+        final String sql = this.sql;
+        final ArrayList snapshot = new ArrayList(this.bindings);
+        Runnable task = () -> {
+            if (callback != null) {
+                callback.onQuery(sql, snapshot);
+            }
+        };
+        this.executor.execute(task);
     }
 
     // stores the value at the 1-based index, growing the list with nulls as needed
@@ -111,4 +139,9 @@
         }
         this.bindings.set(adjusted, obj);
     }
+
+    // receives the SQL text and the values bound for one execution, called on the executor
+    public interface QueryCallback {
+        void onQuery(String sql, List bindArgs);
+    }
 }
